When the SIM is not ready, `DeviceUtil.getCarrierName` and `getCarrierMccMnc` fall back to the registered network and prefix its value with "Net-". If the device is not registered on any network, the network value is empty, or possibly null. The methods then return a bare "Net-" or "Net-null" instead of the "" the code promises for a missing carrier. The login data then carries a meaningless carrier name and MCC/MNC code.

Both methods should return "" whenever the network value is blank. They should return "Net-" followed by the value only when a real network value exists.

The carrier helpers all share one pattern. `getCarrierName` and `getCarrierMccMnc` start with a null `carrier`, fill it from the `TelephonyManager` when there is one, and finish with `StringUtils.defaultIfBlank(carrier, TEXT_DEFAULT)`. That last call is meant to turn every missing value into the empty string. The comment in `getCarrierName` says so directly: the result is "" when there is no TelephonyManager or the operator name is blank.

The SIM-ready branch keeps that promise. `getSimOperatorName()` or `getSimOperator()` is assigned unchanged, and a blank value is caught by `defaultIfBlank`. The other branch does not. There the code assigns `"Net-" + manager.getNetworkOperatorName()`, or `"Net-" + manager.getNetworkOperator()`. It builds the string before anything checks whether the network value is usable. The prefix alone is four non-blank characters, so `defaultIfBlank` never sees a blank string on this path, whatever the network reports.

That makes the failure concrete. Take a phone with no SIM inserted that is also out of coverage, where the network operator name is "". Today `getCarrierName` returns "Net-". If the name comes back as null, Java string concatenation turns it into "Net-null". If it is a few spaces, the result is "Net-   ". The mccMnc method behaves the same way. An empty network operator code gives "Net-" instead of "". None of these is a carrier. They only look like one because they carry the prefix.

This matters because the values are not just shown locally. The login code passes `getCarrierName` into `setCarrierName` and `getCarrierMccMnc` into `setMccMnc` on the request it sends. So the server receives "Net-" and "Net-null" as if they were network operators. Anything grouping devices by carrier or code then gets a bogus bucket, where the documented "" would have meant "unknown".

The fix belongs at the point where the prefix is attached, not at the end. I considered the smaller alternative the code suggests: keep the concatenation and add a second check after it, comparing the result to "Net-". That still misses "Net-null" and "Net-" followed by whitespace. It would also hard-code the same literal once more in each method. Checking the raw network value first covers null, empty and whitespace in one place. It leaves the existing `defaultIfBlank` line as the single place where "missing" becomes "".

So I want one private helper that both methods call on their network branch. It takes the raw network value. If `StringUtils.isBlank` says it is blank, the helper returns null. Otherwise it returns the prefix followed by the value. Returning null rather than "" is deliberate. It keeps the helper from deciding the default itself and lets the unchanged `defaultIfBlank(carrier, TEXT_DEFAULT)` at the end of each method produce the "", exactly as it already does for the SIM branch and for a missing manager. `StringUtils` from commons-lang is already imported and used in this class, so `isBlank` adds no new dependency.

The prefix literal currently appears twice inline. Since both call sites now go through the helper, I'll move it into a private constant next to `TEXT_DEFAULT`, with a short comment saying it marks values read from the network rather than the SIM. The text of the prefix stays exactly "Net-". The server side probably relies on that marker to tell SIM-based values from network-based ones, so it must not change for real values.

Valid inputs must keep giving the same result. A network operator name "Carrier X" gives "Net-Carrier X" today and still gives "Net-Carrier X". A network operator code "310260" gives "Net-310260" before and after. The helper does not trim or otherwise touch a non-blank value. A name with a trailing space therefore keeps it, as it does today. Only the degenerate cases change. The empty name goes from "Net-" to "", null goes from "Net-null" to "", and a whitespace-only value goes from "Net-   " to "".

The SIM-ready branch is deliberately left alone. A ready SIM with a blank operator name already yields "". Falling back to the network name in that case would be a separate behaviour change, not a fix for this bug. The same goes for `getCarrierCountryCode`. It reads only the SIM country ISO, never builds a prefixed value, and already relies on `defaultIfBlank` correctly, so it needs nothing.

Comments have to follow the code. The inline comment in `getCarrierName` should say that a blank network operator name also gives "" when the SIM is not ready. In `getCarrierMccMnc`, the comment in the SIM branch currently says the non-ready result "is the network's code with the "Net-" prefix". That is now only true when the network code is known, so I'll extend it to mention the "" case. Both method javadocs are terse. I'll spell out the SIM-versus-network rule and state that a bare prefix is never returned, because callers sending these values to a server need to know that "" means unknown.

The helper gets its own javadoc explaining why it returns null for blank input. Otherwise a future reader may "simplify" it to return "" or drop the check. The javadoc should also explain that network values are empty while the device is not registered and may be null.

For callers the only observable difference is in the degenerate cases above. Every call site still compiles because no public signature changes, and every real carrier value comes out byte for byte as before. The mccMnc and name fields in the login request simply stop carrying the fake prefixed strings.

A test should mock `TelephonyManager` with a non-ready SIM state. It should assert that a network operator name of "", null and "   " each make `getCarrierName` return "", and that "Carrier X" still returns "Net-Carrier X". It should mirror those cases for `getCarrierMccMnc` with `getNetworkOperator`, where "310260" gives "Net-310260". It should also pin the unchanged paths: a ready SIM with a blank operator name still gives "", and a context that returns no telephony service still gives "" from both methods.

@@ -12,6 +12,11 @@
 
 public class DeviceUtil {
     private final static String TEXT_DEFAULT = "";
+
+    /**
+     * Prefix that marks carrier values read from the registered network instead of the SIM.
+     */
+    private final static String NETWORK_PREFIX = "Net-";
 
     /**
      * Hides soft input from a view.
@@ -99,8 +104,12 @@
     }
 
     /**
-     * Queries the {@link TelephonyManager} for a carrier name
-     * @return the carrier name
+     * Queries the {@link TelephonyManager} for a carrier name.
+     * <p>
+     * With a ready SIM this is the SIM operator name. Otherwise it is the name of the registered
+     * network with the "Net-" prefix. When neither is known the result is "", never a bare
+     * prefix.
+     * @return the carrier name, or "" when it is unknown
      */
     public static String getCarrierName(Context context) {
         String carrier = null;
@@ -108,14 +117,15 @@
         TelephonyManager manager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // The result is "" when there is no TelephonyManager or the operator name is blank.
+        // The result is "" when there is no TelephonyManager or the operator name is blank,
+        // including a blank network operator name when the SIM is not ready.
         if (manager != null) {
 
             if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
                 carrier = manager.getSimOperatorName();
 
             } else {
-                carrier = "Net-" + manager.getNetworkOperatorName();
+                carrier = prefixNetworkValue(manager.getNetworkOperatorName());
             }
         }
 
@@ -125,7 +135,11 @@
 
     /**
      * Queries the {@link TelephonyManager} for a carrier mccMnc code.
-     * @return the carrier mccMnc code.
+     * <p>
+     * With a ready SIM this is the SIM operator code. Otherwise it is the code of the registered
+     * network with the "Net-" prefix. When neither is known the result is "", never a bare
+     * prefix.
+     * @return the carrier mccMnc code, or "" when it is unknown.
      */
     public static String getCarrierMccMnc(Context context) {
         String carrier = null;
@@ -136,10 +150,11 @@
         if (manager != null) {
             if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
                 // With a ready SIM this is the MCC followed by the MNC, 5 or 6 digits. Otherwise
-                // it is the network's code with the "Net-" prefix.
+                // it is the network's code with the "Net-" prefix, or "" when the network code
+                // is unknown as well.
                 carrier = manager.getSimOperator();
             } else {
-                carrier = "Net-" + manager.getNetworkOperator();
+                carrier = prefixNetworkValue(manager.getNetworkOperator());
             }
         }
 
@@ -167,4 +182,21 @@
         carrier = StringUtils.defaultIfBlank(carrier, TEXT_DEFAULT);
         return carrier;
     }
+
+    /**
+     * Marks a value read from the registered network with the "Net-" prefix.
+     * <p>
+     * The network values are empty while the device is not registered, and may be null, so
+     * the prefix is only added to a real value. A blank value gives null, which the callers
+     * turn into "" like any other missing carrier value.
+     * @param value the network operator name or code
+     * @return the prefixed value, or null when the value is blank
+     */
+    private static String prefixNetworkValue(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+
+        return NETWORK_PREFIX + value;
+    }
 }
